The phone check on the account form lets through numbers that are not really numbers. It requires eleven characters that Character.isDigit accepts, so a phone typed with fullwidth digits (which some input methods produce) or with Arabic-Indic digits counts as valid. The resend button then enables and submission goes ahead with a value no backend will dial. The check should accept only the plain digits 0 through 9, still exactly eleven of them, and reject everything else. The class comments should describe the rule as it actually is.

Today isValidPhone takes the stored phone, requires a length of exactly 11, and then walks every character through Character.isDigit. If any character fails, a flag is cleared, but the loop keeps going to the end before it returns. The comment inside the method already admits the weakness: Character.isDigit is true for any Unicode decimal digit, not just ASCII. That covers the fullwidth forms U+FF10 to U+FF19, the Arabic-Indic digits U+0660 to U+0669, Devanagari digits and many more. An eleven-character string made of any of these passes.

This matters because the rest of the program trusts this one method. The screen's resend gate combines isValidPhone with a zero countdown and the sending and submitting flags. The submit path checks isBlank on the phone, then isValidPhone, then the code. A fullwidth phone number therefore enables "send code" and reaches submission with a value that looks like a number on screen but is not one that a phone backend will parse or dial. The user gets a failure somewhere further along instead of the local invalid-phone error that exists for exactly this case.

I considered two fixes. One is to normalise the input, mapping Unicode digits to ASCII before checking. That would leave the stored phone different from what validation approved, and this class is only a state snapshot: it has no business rewriting user input. The other option is to tighten the predicate, and that is what I want. Only '0' through '9' count. I put the range check in a small private static helper so the intent is named in one place, and I state the required length as a private constant instead of a bare 11. Neither is public, so no caller changes.

I also restructure the loop to return false at the first bad character and to return false at once when the length is wrong. That is equivalent to the current flag-and-continue version for every input, so the only behaviour that changes is the digit rule. The early returns make the method read as the rule it enforces, and the comment about the loop "not stopping" becomes false and has to go anyway.

Some examples. "13800138000" is eleven ASCII digits: true before and true after. "1380013800" has ten characters: false before and after, rejected by the length test. "1380013800a" has eleven characters with a letter: false in both versions. Eleven fullwidth digits, U+FF11 U+FF13 U+FF18 and so on, have length 11 and each passes Character.isDigit, so the present code returns true. Under the new rule the first character is above '9', so the method returns false. The same happens for eleven Arabic-Indic digits.

Some edge cases stay as they are. A null phone still throws on value.length(), exactly as before. Guarding against null is a different concern, and the class's own hashCode comment already documents that phone is assumed non-null. Supplementary-plane digits arrive as surrogate pairs. Their char values are outside '0'..'9' and they also change the length, so they are rejected either way. Leading or trailing spaces make the length wrong or add a non-digit, so they stay invalid, matching today.

The comments need mending in three spots. The class header says isValidPhone "checks only the stored phone" and should now say it accepts only eleven ASCII digits. The line above the method says "exactly 11 digits" and should say ASCII digits. The in-method comment that says Unicode digits count, along with the note about the loop continuing, both become false and are replaced with the reason for the ASCII-only rule.

A test should check that "13800138000" is valid and that ten- or twelve-character digit strings are not. It should check that eleven fullwidth digits and eleven Arabic-Indic digits are both invalid. It should check that a single non-ASCII digit in an otherwise ASCII string, in the first, middle and last positions, makes the whole phone invalid. The resend gate and submit validation that build on isValidPhone then follow automatically.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of the phone and code form: the two inputs, the countdown, the
  * sending and submitting flags, the sent hint and an optional error. Changes go through copy,
- * which builds a new instance. isValidPhone checks only the stored phone, and equals and hashCode
- * cover all seven fields.
+ * which builds a new instance. isValidPhone checks only the stored phone and accepts nothing but
+ * eleven ASCII digits, and equals and hashCode cover all seven fields.
  */
 package app.profile2;
 
@@ -14,6 +14,9 @@
     public final boolean isSubmitting;
     public final boolean codeSentHint;
     public final String errorMessage;
+
+    // Number of characters a valid phone must have, all of them ASCII digits
+    private static final int PHONE_LENGTH = 11;
 
     public AccountManageUiState(String phone, String code, int countdownSeconds, boolean isSendingCode, boolean isSubmitting, boolean codeSentHint, String errorMessage) {
         this.phone = phone;
@@ -119,26 +122,22 @@
         return withFlags + (message == null ? 0 : message.hashCode());
     }
 
-    // A valid phone number is exactly 11 digits
+    // A valid phone number is exactly 11 ASCII digits, '0' through '9'
     public final boolean isValidPhone() {
         String value = this.phone;
         // For example, "1380013800" has 10 characters and fails at once, while 11 digits pass.
-        // Character.isDigit also accepts non-ASCII Unicode digits, so those count as digits here
-        // too.
-        if (value.length() == 11) {
-            boolean allDigits = true;
-            for (int i = 0; i < value.length(); i++) {
-                if (!Character.isDigit(value.charAt(i))) {
-                    // The loop does not stop at the first non-digit. It keeps scanning, but the
-                    // result is already false.
-                    allDigits = false;
-                }
-            }
-            if (allDigits) {
-                return true;
+        // Only ASCII digits count: fullwidth or other Unicode digits look like a number on
+        // screen but are not a phone number the backend can dial.
+        if (value.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // The scan stops at the first character that is not an ASCII digit.
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -158,4 +157,10 @@
         sb.append(", errorMessage=");
         return a0.r_2.k(sb, this.errorMessage, ")");
     }
+
+    private static boolean isAsciiDigit(char c) {
+        // Character.isDigit is true for any Unicode decimal digit, such as fullwidth U+FF11 or
+        // Arabic-Indic U+0661, so the range is checked directly.
+        return c >= '0' && c <= '9';
+    }
 }
